`fetchAssignment` answers every failure with the same null. A caller cannot tell a rejected HTTP status from a malformed body, a missing network service or a mock response without data, because any reason goes only to the log, and some cases are not even logged.

Please give callers an additional way to fetch an assignment that hands back either the data or the failure with its error. It should cover the cases that end silently today and mock responses without usable data. Existing callers of `fetchAssignment` must keep getting data or null exactly as now, with the same logging.

`fetchAssignment` already does most of the work that a caller would need in order to understand a failure. It turns the HTTP response into an `ApiResult<DeliveriesAssignmentsResp>` in the local `resp`, and an `ApiResultFailure` there carries an error. The last lines of the method then log `error.message` and return null. The comment above them says openly that the reason for a null result can't be told apart from the return value. So the information exists and is dropped at the last step.

That matters for anything that has to react to the outcome. A rejected status, a body that cannot be parsed and a missing network service probably call for different handling, such as trying again, giving up or falling back to another screen. Today a caller has one null for all of them. `OrderAssignmentPushProcessor` constructs this class, and it probably has to decide what to do when an assignment does not arrive. It should be able to keep its present code or ask for more detail.

I want a second public method, `fetchAssignmentResult`, that returns the `ApiResult` itself, with `fetchAssignment` becoming a thin layer over it. The existing method takes `resp.value` on success and null otherwise, so its signature and its answers stay as they are. The alternative of changing the return type of `fetchAssignment` would break every existing caller. An optional failure callback is also possible, but it would deliver one outcome through two channels, while the file already has a type that holds both.

Returning `ApiResult` means that no path may end in a bare null any more. Besides the final return, there are two such paths. The first is the line that posts the request, where `networkService?.doPost(...) ?: return null` merges two causes: no service was found, or the post gave no response. I separate them, so that each becomes an `ApiResultFailure` with its own message. The check on `networkService` comes after the debug line that logs the token, so that line still appears when the service is missing.

The second path is the mock branch. It returns the `data` of the parsed envelope, which is null when the mock JSON does not parse or holds no data. For the new method that null has to become a failure, with a message that names the mock response, because someone working with mock data would otherwise look for a network problem. I leave the envelope code of a mock unchecked, as it is now. Checking it would turn a mock with a non-zero code and valid data from a success into a null for `fetchAssignment`, and that is a change nobody asked for.

Two inputs show the difference. Suppose the server answers with HTTP 503 and the message "Service Unavailable". Under the present lines the failure is logged with its message and `fetchAssignment` returns null. Under the new lines the same log entry is written, `fetchAssignment` still returns null, and `fetchAssignmentResult` returns an `ApiResultFailure` whose error was built from 503 and that message. Now suppose the mock JSON is `{"code":0}`. Today the result is null; afterwards `fetchAssignment` still gives null, and the new method gives a failure saying "Mock response has no usable data".

Logging should not shift as a side effect. The success and failure entries are written at the end of the shared method, so they appear once per fetch whichever method is called. The missing service, the absent response and the empty mock are not logged today, and I keep them that way, because the existing method should leave the same trace as before. A caller of the new method has the message in hand and can log it if that is useful.

One limit deserves a sentence in the KDoc. The `runCatching` block guards the reading and parsing of the body, but the call to `doPost` sits before it. If `doPost` throws, the exception passes through to the caller today, and it will do so from both methods afterwards. Catching it would change what `fetchAssignment` does for existing callers, so I document the behaviour instead. Whether `INetworkService` throws at all still has to be checked.

Several comments become false and have to move with the code. The header says that failures are turned into null, the parsing comment says that bad input ends as a logged null, and the closing comment says that callers only ever see data or null. The mock comment says that the null-data check is skipped, which no longer holds. The new method also needs `@WorkerThread`, since it is now the one that blocks on the post.

Tests should pin down both views of each outcome. For a good response, `fetchAssignmentResult` gives a success whose value equals what `fetchAssignment` returns. For a failed status, a malformed body, a missing service, a null response and a mock without data, the first gives a failure and the second gives null. The missing service and the null response should be told apart by their messages. A mock with a non-zero code and valid data should still succeed in both methods.

@@ -2,9 +2,9 @@
  * Fetches one driver's delivery assignment for a token by posting it to a fixed endpoint, blocking
  * the calling worker thread. A non-blank mock response skips the network. Otherwise the HTTP
  * response becomes an ApiResult. Failed status, empty body, non-zero envelope code, null data and
- * parse exceptions all become failures. These are logged and turned into null, while success
- * returns the unwrapped data. The endpoint URL is built once in the companion from the configured
- * base URL.
+ * parse exceptions all become failures, which are logged. Callers take either that ApiResult or the
+ * unwrapped data, with null for a failure. The endpoint URL is built once in the companion from the
+ * configured base URL.
  */
 package delivery.assignment
 
@@ -42,22 +42,41 @@
   /**
    * Fetch delivery assignments and return them directly.
    *
-   * Return null if fetching or parsing fails.
+   * Return null if fetching or parsing fails. Use [fetchAssignmentResult] to learn the reason.
    *
    * @param token delivery token
    */
   @WorkerThread
   fun fetchAssignment(token: String): DeliveriesAssignmentsResp? {
-    // With mock data present, the parsed envelope's data is returned directly. The code and
-    // null-data checks applied to real responses are skipped.
+    val resp = fetchAssignmentResult(token)
+    return if (resp is ApiResult.ApiResultSuccess) resp.value else null
+  }
+
+  /**
+   * Fetch delivery assignments and keep the error when that fails.
+   *
+   * A missing network service, a missing response and a mock without usable data are failures too.
+   * An exception thrown by the post itself is not caught and reaches the caller.
+   *
+   * @param token delivery token
+   */
+  @WorkerThread
+  fun fetchAssignmentResult(token: String): ApiResult<DeliveriesAssignmentsResp> {
+    // With mock data present, the parsed envelope's data becomes the result. The code check applied
+    // to real responses is skipped, but a mock without usable data is a failure.
     val mockJson = MockResponses.deliveriesAssignments()
     if (!mockJson.isNullOrBlank()) {
       Logger2.debug("DeliveriesAssignmentsProtocol") { "[request] return mock, token: $token" }
 
-      return GsonProvider.def()
+      val mockData = GsonProvider.def()
           .safelyFromJson<BaseResponse<DeliveriesAssignmentsResp>>(
               mockJson, object : TypeToken<BaseResponse<DeliveriesAssignmentsResp>>() {}.type)
           ?.data
+      return if (mockData == null) {
+        ApiResult.ApiResultFailure(RequestError(message = "Mock response has no usable data"))
+      } else {
+        ApiResult.ApiResultSuccess(mockData)
+      }
     }
 
     val networkService = ServiceLocator.getService(INetworkService::class.java)
@@ -65,9 +84,13 @@
 
     Logger2.debug("DeliveriesAssignmentsProtocol") { "[request] token: $token" }
 
-    // Returns null without logging when no network service is found or the post yields no
-    // response.
-    val response = networkService?.doPost(assignmentUrl, paramsJson) ?: return null
+    // Returns a failure without logging when no network service is found or the post yields no
+    // response. The message tells the two apart.
+    if (networkService == null) {
+      return ApiResult.ApiResultFailure(RequestError(message = "Network service is unavailable"))
+    }
+    val response = networkService.doPost(assignmentUrl, paramsJson)
+        ?: return ApiResult.ApiResultFailure(RequestError(message = "Network service gave no response"))
     // On an unsuccessful status the body is closed unread, and the HTTP code and message become
     // the error.
     val resp: ApiResult<DeliveriesAssignmentsResp> = if (!response.isSuccessful) {
@@ -76,7 +99,7 @@
     } else {
       // Reading or parsing the body can throw, for example on malformed JSON. Any exception is
       // caught here and becomes a failure carrying it as the cause, so bad input ends as a logged
-      // null rather than a crash.
+      // failure rather than a crash.
       val parsed = runCatching<ApiResult<DeliveriesAssignmentsResp>> {
         val body = response.body()?.string()
         if (body.isNullOrEmpty()) {
@@ -109,18 +132,17 @@
       }
     }
 
-    // Callers only ever see data or null. A failure's message reaches the log, not the caller, so
-    // the reason for a null result can't be told apart from the return value.
+    // Both outcomes are logged here, so the log is the same whichever fetch method was called. The
+    // failure is also returned, so the caller can tell one cause from another.
     if (resp is ApiResult.ApiResultSuccess) {
       val data = resp.value
       Logger2.debug("DeliveriesAssignmentsProtocol") { "[request] success: ${data.toJson()}" }
-      return data
     }
     if (resp is ApiResult.ApiResultFailure) {
       val error = resp.error
       Logger2.error("DeliveriesAssignmentsProtocol") { "[request] failed, msg: ${error.message}" }
     }
-    return null
+    return resp
   }
 
   companion object {
